Screens that show a game's line score can only read the whole cached boxscore grid, or write their own SQL selection strings against it. Nothing ties the rows they get back to the game they are showing, and nothing picks out one team's periods in order. We need a simple way to read one game's grid, optionally for a single team, ordered by team and period.

Today the grid cache is filled by parseGridData, which wipes every stored grid row and then stores the rows of the game it was given. Each row carries gameId, TEAM, PERIOD and PTS. On the read side there are four getCachedGridData variants. Three of them return rows regardless of game. The fourth takes a raw selection string and arguments. A caller that wants "the periods of this team in this game, in order" has to write the column names and the WHERE clause itself, every time.

The lack of a game filter matters even though the cache usually holds a single game. The cache is cleared only when a new grid is parsed. If a screen for game B reads the cache before B's grid has been fetched, or after that fetch failed, it gets game A's rows and draws them as if they were B's. Filtering on gameId makes that case return an empty list instead of the wrong score.

I want two static methods that build the selection from typed arguments. getCachedGridDataForGame(context, gameId) returns the game's rows. getCachedGridDataForGame(context, gameId, team) also limits them to one TEAM. Both order by "TEAM, PERIOD", so a line score can be drawn without sorting in the caller. Both go through the same getCache(context, class, columns, selection, selectionArgs, orderBy) call that three of the existing overloads already use. Columns stay null, so every field is filled. The column names are probably the field names, since the key field is passed to the constructor by its field name "uniqueId". I prefer this over telling callers to use the raw-selection overload: that leaves the SQL spread over every screen. I also prefer it over changing parseGridData to keep older games, because without a per-game delete that would let rows pile up.

Edge cases. A null gameId returns an empty list straight away, since "gameId = ?" with a null argument is meaningless. A null or blank team means no team filter. I pass the team value unchanged rather than trimmed, because rows are split on "," and may well keep a leading space in TEAM. Trimming could make an exact match fail. The ordering is textual, so PERIOD values compare as strings. That is fine for single-digit periods but worth knowing. The existing methods, parseGridData, equals and the stored format all stay as they are, so current callers see no difference.

For example, say the cache holds game "123" with BOS and NYK rows for periods 1 to 4. Today getCachedGridData(context) returns all eight rows, even to a screen showing game "456". With the new methods, getCachedGridDataForGame(context, "456") returns an empty list. getCachedGridDataForGame(context, "123", "BOS") returns the four BOS rows in period order. A test should pin down the wrong-game case, the single-team case, the ordering, and a null gameId.

@@ -95,6 +95,27 @@
         return getCache(context, BoxscoreGrid.class, null, selection, selectionArgs, null);
     }
 
+    // gets the boxscore grid rows of one game, ordered by team and period
+    public static ArrayList<BoxscoreGrid> getCachedGridDataForGame(Context context, String gameId) throws Exception {
+        return getCachedGridDataForGame(context, gameId, null);
+    }
+
+    // gets the boxscore grid rows of one game, limited to one team when a team is given,
+    // ordered by team and period. Rows cached for any other game are never returned.
+    public static ArrayList<BoxscoreGrid> getCachedGridDataForGame(Context context, String gameId, String team) throws Exception {
+        if (gameId == null) {
+            return new ArrayList<BoxscoreGrid>();
+        }
+        String selection = "gameId = ?";
+        String[] selectionArgs = new String[]{gameId};
+        if (team != null && team.trim().length() > 0) {
+            // the team value is matched exactly as stored
+            selection = selection + " AND TEAM = ?";
+            selectionArgs = new String[]{gameId, team};
+        }
+        return getCache(context, BoxscoreGrid.class, null, selection, selectionArgs, "TEAM, PERIOD");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
